The share panel always opens with the middle validity button selected, and nothing lets a caller choose which option is selected. When the panel is shown for a file whose link already has a different validity, for example the shortest or the longest one, it shows the wrong choice. The only way to change it is to tap a button, and a tap also sends a "Validity" event. Callers need a way to preselect the validity that matches the item without sending that event. They also need a way to read the current selection back. The three numeric values should be available by name instead of being scattered as bare numbers.

Today the panel keeps the selected validity in a private field that starts at 30. The only thing that changes it is the RadioGroup's checked-change listener. That listener returns early unless the checked button is pressed, so only a touch counts. It then maps rbtn_one, rbtn_two and rbtn_three to 1, 30 and 100000, and it sends "id;validity" under "Validity" when a listener and an entity are both set. A caller cannot move the selection, and cannot read the field back. The setData method only stores the entity, so the buttons keep whatever the user last picked, or the starting choice.

The gap matters because the panel is probably reused for items that already have a share link with its own validity. Showing the middle option for a link that was created with the shortest one misleads the user. The only way to fix it from outside would be to simulate a tap, and that sends a "Validity" event, probably causing a needless update of the link.

I add a public setter that takes one of the three validity values, checks the matching radio button and stores the value. I also add a getter that returns the stored value. The isPressed guard already separates programmatic changes from touches. When the setter calls group.check(id), onCheckedChanged runs, sees that the button is not pressed and returns before it touches the field or calls the listener. For that reason the setter assigns the field itself. If the requested button is already checked, RadioGroup fires no callback at all, which is also fine because the field is set directly.

For the setter to be usable, callers need the three values by name. Right now 1, 30 and 100000 appear as bare literals inside the switch, and 30 appears again as the field's initial value. I introduce public constants VALIDITY_ONE, VALIDITY_TWO and VALIDITY_THREE, named after the buttons they belong to. I use them in the existing switch, in the field initializer and in the new setter, so the two directions of the mapping cannot drift apart. I avoid names that claim a unit, because nothing shown here says what unit the numbers carry, although they are probably days. The field comment refers to the starting value by its literal, so I rewrite it to name VALIDITY_TWO and mention the setter.

An alternative is to let setData read the validity from the ShareInfoEntity and select the button automatically. This class only ever calls getId, getUrl and getCaphe on the entity, and I do not know whether it has a validity accessor, or in what form. An explicit setter keeps the decision with the caller, and it works whatever order setData, setPopListener and setValidity are called in.

Values outside the three constants are ignored: the setter returns before touching either the field or the group. Clearing the group with check(-1) would be dangerous anyway, because onCheckedChanged calls radioGroup.findViewById(i).isPressed(), and with -1 that lookup would probably return null. The default branch keeps the setter from ever going that way. The string sent on a tap does not change. With an entity whose id is 42, tapping rbtn_one still sends "42;1" and tapping rbtn_three still sends "42;100000", because the constants hold exactly the old literals.

Here are two examples. Today, showing the panel for a link that should read as the longest validity leaves rbtn_two checked and the field at 30, and tapping rbtn_three to correct it fires "42;100000" to the listener. With the change, setValidity(VALIDITY_THREE) checks rbtn_three, the field becomes 100000, getValidity() returns 100000, and no event is sent. setValidity(7) leaves the checked button and the field as they were, so getValidity() still returns 30 on a fresh panel.

A test should pin down several things. setValidity with each constant checks the matching button id and updates getValidity. A registered listener receives no call from setValidity. An unsupported value changes neither the checked id nor the stored value. After a programmatic selection, a real tap still sends "id;validity" with the tapped button's value.

@@ -39,14 +39,21 @@
     @BindView(R.id.pop_ll_link)
     LinearLayout link_ll;
 
+    /** Validity sent for rbtn_one. */
+    public static final int VALIDITY_ONE = 1;
+    /** Validity sent for rbtn_two, the starting choice. */
+    public static final int VALIDITY_TWO = 30;
+    /** Validity sent for rbtn_three. */
+    public static final int VALIDITY_THREE = 100000;
+
     private PopItemClickListener listener;
     private ShareInfoEntity entity;
 
     /**
-     * Starts at 30, the same value rbtn_two sets, so it is consistent before the user touches the
-     * group.
+     * Starts at VALIDITY_TWO, the same value rbtn_two sets, so it is consistent before the user
+     * touches the group or a caller uses setValidity.
      */
-    private int validity = 30;
+    private int validity = VALIDITY_TWO;
     public FileSharePop(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -73,13 +80,13 @@
                 // when no listener or entity is set.
                 switch (i) {
                     case R.id.rbtn_one:
-                        validity  = 1;
+                        validity  = VALIDITY_ONE;
                         break;
                     case R.id.rbtn_two:
-                        validity = 30;
+                        validity = VALIDITY_TWO;
                         break;
                     case R.id.rbtn_three:
-                        validity = 100000;
+                        validity = VALIDITY_THREE;
                         break;
                     default:
                         break;
@@ -174,6 +181,35 @@
         this.entity = entity;
     }
 
+    /**
+     * Preselects the button matching the given validity, for example the one an existing link
+     * already has. Accepts VALIDITY_ONE, VALIDITY_TWO or VALIDITY_THREE; any other value is
+     * ignored. No "Validity" event is sent, because the change does not come from a touch.
+     */
+    public void setValidity(int validity) {
+        int id;
+        switch (validity) {
+            case VALIDITY_ONE:
+                id = R.id.rbtn_one;
+                break;
+            case VALIDITY_TWO:
+                id = R.id.rbtn_two;
+                break;
+            case VALIDITY_THREE:
+                id = R.id.rbtn_three;
+                break;
+            default:
+                return;
+        }
+        this.validity = validity;
+        group.check(id);
+    }
+
+    /** Returns the validity currently selected, by touch or by setValidity. */
+    public int getValidity() {
+        return validity;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
